TrafficMonitor carries more state than sampling needs. The starting byte count and time of a run live in fields shared by all runs, so a sample still in progress during a reset or restart can be measured from the wrong baseline. The scheduled task is tracked beside its scheduler although both end together, and an unsupported counter still gets a thread that never reports. Simplify this: each sample belongs to its own run, nothing is scheduled without a counter, and the counter choice reads plainly. Public functions and normal samples stay as they are.

A run is described today by four mutable fields: the scheduler, the future it returned, and the byte count and clock reading taken at the start. Only the scheduler has to outlive startMonitoring, because stopMonitoring needs it. The two starting values are written once per run and then only read by the sampling lambda, so they are really constants of that run stored in a place every run shares.

That sharing is what makes the class awkward to reason about. startMonitoring, stopMonitoring and reset are synchronized, but the sampling lambda runs on the executor's thread without taking the lock. shutdownNow does not wait for a sample that is already executing, so reset can zero both fields between that sample's counter read and its subtraction. Passing the starting values into the sample as plain arguments removes the problem without any new locking, and I prefer that to synchronizing the lambda, which would hold the monitor's lock while the listener runs.

Some values make it concrete. Suppose the counter reads 5,000,000 at the start and 5,200,000 at a later sample. The listener gets 200,000 bytes under the present lines and gets 200,000 under the new ones. If reset lands after that sample has read its counter, the present condition still passes, since a starting value of 0 is not negative, and the listener is told 5,200,000 bytes with an elapsed time counted from boot. With the values fixed per run, the late sample still says 200,000. It may still arrive after reset, as it can now; only its contents become right.

The future earns nothing. Cancelling it without interruption and then calling shutdownNow on the executor has the same result as shutdownNow alone: the queued periodic task is dropped, and a task in progress is not rescheduled once the executor is shut down. So the field, its import and its two lines in stopMonitoring can go. reset then has nothing left to clear beyond what stopMonitoring clears, and since stopMonitoring takes the lock itself, reset can simply delegate to it. I keep reset as a public function, because other code may well call it.

The unsupported case also becomes simpler. When the first read gives -1, the present code builds an executor and wakes it every interval, yet the check on the starting value rejects every sample for the whole run. Returning before the executor is created gives the listener the same silence without the thread. One small side effect is that a non-positive interval is no longer rejected by the executor in that case; the factory passes a fixed sampling interval, so I accept that. The check on each later read stays, because a counter that worked at the start could still come back negative.

readBytes nests two levels of if for four counters and then maps UNSUPPORTED to -1. The platform defines that constant as -1, so the last step turns -1 into -1 and leaves every other value alone. A flat when with four branches says the same thing: type 1 with upload reads the app's sent bytes, type 1 without it the app's received bytes, and any other type the device totals by the same flag. isSupported still sees a negative value exactly when it does now.

Callers need no change. The upload test starts the monitor with a context, stops it and asks whether it is supported, and all three signatures and their meaning hold. The context parameter stays even though sampling does not use it. The order inside a sample also stays, with the counter read first and the clock after it.

Tests should pin the difference and elapsed time for an ordinary run, the choice of counter for both flags with type 1 and another type, and silence when the first read is -1. The most valuable one blocks a sample inside its counter read, calls reset, releases it, and checks that any value delivered is relative to that run's own start. A restart in place of the reset deserves the same check.

@@ -7,7 +7,6 @@
 import android.telephony.TelephonyManager
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,16 +30,8 @@
     var listener: Listener? = null
 
     private var scheduler: ScheduledExecutorService? = null
-    private var future: ScheduledFuture<*>? = null
-    private var startBytes = 0L
-    private var startTime = 0L
 
-    @Synchronized
-    fun reset() {
-        stopMonitoring()
-        startBytes = 0L
-        startTime = 0L
-    }
+    fun reset() = stopMonitoring()
 
     /** False when the OS keeps no byte counters here. */
     fun isSupported(): Boolean = readBytes() >= 0L
@@ -48,33 +39,33 @@
     @Synchronized
     fun startMonitoring(context: Context) {
         stopMonitoring()
-        startBytes = readBytes()
-        startTime = SystemClock.elapsedRealtime()
+        val startBytes = readBytes()
+        if (startBytes < 0L) return
+        val startTime = SystemClock.elapsedRealtime()
         val executor = Executors.newSingleThreadScheduledExecutor()
         scheduler = executor
-        future = executor.scheduleAtFixedRate({
-            val bytes = readBytes()
-            if (bytes >= 0L && startBytes >= 0L) {
-                listener?.onTrafficSample(SystemClock.elapsedRealtime() - startTime, bytes - startBytes)
-            }
-        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+        executor.scheduleAtFixedRate({ reportSample(startBytes, startTime) }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     fun stopMonitoring() {
-        future?.cancel(false)
-        future = null
         scheduler?.shutdownNow()
         scheduler = null
     }
 
-    /** The counter, or -1 when the OS has none. */
-    private fun readBytes(): Long {
-        val bytes = if (type == 1) {
-            if (upload) TrafficStats.getUidTxBytes(Process.myUid()) else TrafficStats.getUidRxBytes(Process.myUid())
-        } else {
-            if (upload) TrafficStats.getTotalTxBytes() else TrafficStats.getTotalRxBytes()
+    /** Tells [listener] what was counted in the run that began at [startTime] with [startBytes]. */
+    private fun reportSample(startBytes: Long, startTime: Long) {
+        val bytes = readBytes()
+        if (bytes >= 0L) {
+            listener?.onTrafficSample(SystemClock.elapsedRealtime() - startTime, bytes - startBytes)
         }
-        return if (bytes == TrafficStats.UNSUPPORTED.toLong()) -1L else bytes
+    }
+
+    /** The counter, or -1 ([TrafficStats.UNSUPPORTED]) when the OS has none. */
+    private fun readBytes(): Long = when {
+        type == 1 && upload -> TrafficStats.getUidTxBytes(Process.myUid())
+        type == 1 -> TrafficStats.getUidRxBytes(Process.myUid())
+        upload -> TrafficStats.getTotalTxBytes()
+        else -> TrafficStats.getTotalRxBytes()
     }
 }
